The collection helpers the goals use for equals and hashCode treat a list as a set without removing its duplicates. This gives wrong and even asymmetric answers: node lists [a, b, c] and [a, a, b] compare equal one way round but not the other. Lists that compare equal can also hash differently, and a list with a repeated element never equals the set of its elements. Goal equality and hashing must follow plain set semantics (order and duplicates ignored), and the room-overlap test should use the same rules. A goal with no room collection then overlaps nothing instead of throwing.

The goal classes lean on two helpers here for their identity. ExitGoal, RoomGoal and WaitUntilInsideGoal all build hashCode from setHashCode over their collection and equals from setsEqual. So whatever these two helpers decide is what decides whether two goals are the same goal, for example as keys in a hash map or when a goal is compared with the one an agent had before.

Today, when both arguments are Sets, setsEqual defers to Set.equals. When either one is not a Set, both are wrapped in CollSet, a private AbstractSet that delegates iterator and size straight to the wrapped collection. The comment on CollSet already admits that it does not remove duplicates. The consequence is worse than that comment suggests, because AbstractSet.equals compares sizes and then calls containsAll in one direction only, from the receiver towards the argument. That shortcut is sound only when both sides are genuinely free of duplicates.

Take nodes a, b and c as lists. setsEqual([a, b, c], [a, a, b]) wraps both, finds size 3 on each side, and asks whether [a, b, c] contains a, a and b, which it does, so the answer is true. Swap the arguments and it asks whether [a, a, b] contains a, b and c. It does not, so the answer is false. An equals built on this is not symmetric, and it treats {a, b, c} and {a, b} as the same goal from one side.

The hash side has the same root cause. The comment on setHashCode says each duplicate adds its hash again. [a, a, b] and [a, b, b] are reported equal: same size, and each contains everything in the other. But their hashes are 2·h(a)+h(b) and h(a)+2·h(b). Unless h(a) happens to equal h(b), that breaks the equals/hashCode contract. The third symptom is that [a, a] against the set {a} fails on size, 2 against 1, even though as sets they are identical.

The fix is to reduce every collection to its distinct elements before any Set contract is applied. I'll add a private asSet that returns a Set unchanged and copies anything else into a HashSet. Once both sides are real sets, Set.equals and Set.hashCode are correct and consistent with each other, and the one-directional containsAll becomes sound because equal sizes of duplicate-free collections plus one-way containment imply equality. With asSet in place CollSet has no remaining purpose, so it goes, and the AbstractSet and Iterator imports go with it.

The wrapper does hint at another way out: keep a view, but have it compute a distinct count and hash on the fly. That would still need a seen-set to detect repeats, so it allocates just as much, and it adds a custom collection class that has to be kept honest. A plain HashSet copy is shorter and clearly correct. It also makes contains constant time, where the old view scanned the list for every containsAll check.

For Sets nothing changes. asSet hands back the same object, so setsEqual on two Sets still calls c1.equals(c2), and setHashCode on a Set still returns that Set's own hashCode. Lists without duplicates also hash exactly as before: AbstractSet.hashCode sums the element hashes with null counting as zero, and a HashSet built from the same elements does the same. Only collections with repeats get different results, and that is the point of the change. The null handling keeps its shape too: a null collection hashes to 0, two nulls are equal, and a null never equals a non-null collection.

setsEqual also gets an identity check before any copying, so a goal compared with itself, or two goals sharing one collection, skips the allocation. The answer it gives is the same as the full comparison would give. I'll keep the comment in the last branch explaining why both sides have to be deduplicated, because the one-way containsAll trap is easy to reintroduce. The javadoc now says that the result does not depend on argument order, which is the property the old code lacked.

The room test in overlap is the third place where goal collections are treated as sets. At present it copies the first goal's rooms into a HashSet, calls retainAll with the second collection and checks whether anything is left. That is correct about duplicates. But when getRooms returns a list it calls the list's contains once for every room in the copy, and it builds and prunes a whole set only to ask a yes-or-no question. I'll add a public setsIntersect that scans the smaller collection and looks each element up in asSet of the larger one, stopping at the first hit. overlap then reduces to a single call to it. The overlap javadoc ("both are room goals sharing a room") stays accurate. Once that collection no longer needs its ANode type argument, the ANode import is unused and is dropped.

There is one behavioural edge in setsIntersect. If either collection is null, or either is empty, it returns false. Before, a null from getRooms would have thrown a NullPointerException inside new HashSet for the first goal or inside retainAll for the second, and that would have escaped from overlap into the inverse-steering code. Treating a goal with no rooms as overlapping nothing matches what an empty room collection already produced, so it is the reasonable reading. I'm stating it in the task because a caller could notice it. When both arguments are the same collection, the small/large choice gives back that same collection on both sides, which is harmless.

Elements still need sensible equals and hashCode. HashSet accepts a null element, and it counts for zero in the hash just as before. A Set argument with a custom comparator, such as a TreeSet, keeps its own contains semantics, exactly as it did when it was passed straight to equals. I'm not changing anything there.

Tests should cover the asymmetric case, checking setsEqual([a, b, c], [a, a, b]) in both orders and expecting false each time. They should check that [a, a, b] and [a, b, b] are equal and hash alike, that [a, a] equals the set {a} and has the same setHashCode, that duplicate-free lists still hash as they did, and that null-versus-null, null-versus-empty and identity all behave as documented. For setsIntersect I want disjoint lists, a single shared element at the end of the longer list, empty and null inputs, and the same collection passed twice. A RoomGoal pair sharing one room should still overlap, and a pair sharing none should not.

Callers need no changes. The public signatures of setHashCode and setsEqual stay the same, and the goal classes keep passing their collections exactly as they do now.

@@ -1,6 +1,5 @@
 package inferno.data2.ai;
 
-import inferno.data2.ANode;
 import inferno.data2.TriPoint;
 import inferno.data2.WingedEdge;
 import inferno.sim.KB;
@@ -10,10 +9,8 @@
 import inferno.sim.path.IPathSeek;
 import inferno.sim.steering.PathFollow;
 
-import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class GoalUtil
@@ -38,17 +35,15 @@
 		{
 			RoomGoal rGoal1 = (RoomGoal)goal1;
 			RoomGoal rGoal2 = (RoomGoal)goal2;
-			// Copied so retainAll does not change the first goal's rooms.
-			Collection<ANode> rooms = new HashSet<>(rGoal1.getRooms());
-			rooms.retainAll(rGoal2.getRooms());
-			return !rooms.isEmpty();
+			return setsIntersect(rGoal1.getRooms(), rGoal2.getRooms());
 		}
 		return false;
 	}
 	
 	/**
-	 * Kept consistent with setsEqual. A non-Set collection is wrapped, so each duplicate adds its
-	 * hash again.
+	 * Hash of the collection's distinct elements, kept consistent with setsEqual. A non-Set
+	 * collection counts each element once however often it repeats, so it hashes like the set
+	 * of its elements.
 	 */
 	public static int setHashCode(Collection<?> set)
 	{
@@ -56,16 +51,17 @@
 		{
 			return 0;
 		}
-		else if (set instanceof Set<?>)
-		{
-			return ((Set<?>)set).hashCode();
-		}
 		else
 		{
-			return new CollSet<>(set).hashCode();
+			return asSet(set).hashCode();
 		}
 	}
 	
+	/**
+	 * Compares two collections as sets of distinct elements, ignoring order and duplicates, so
+	 * that the result does not depend on which collection is passed first. Two null collections
+	 * are equal; a null and a non-null collection are not.
+	 */
 	public static boolean setsEqual(Collection<?> c1, Collection<?> c2)
 	{
 		if (c1 == null)
@@ -76,40 +72,53 @@
 		{
 			return false;
 		}
-		else if (c1 instanceof Set<?> && c2 instanceof Set<?>)
+		else if (c1 == c2)
 		{
-			return c1.equals(c2);
+			return true;
 		}
 		else
 		{
-			return new CollSet<>(c1).equals(new CollSet<>(c2));
+			// Set.equals compares sizes and then checks containment in one direction only, which
+			// is sound only once both sides are free of duplicates.
+			return asSet(c1).equals(asSet(c2));
 		}
 	}
 	
 	/**
-	 * Gives any collection AbstractSet's equals and hashCode without removing duplicates. A list
-	 * with a repeated element has a larger size than the set it seems to equal.
+	 * True if the two collections share at least one element. A null or empty collection shares
+	 * nothing. The smaller collection is scanned and looked up in a set of the larger one, so two
+	 * lists are not searched element against element.
 	 */
-	private static class CollSet<T> extends AbstractSet<T>
+	public static boolean setsIntersect(Collection<?> c1, Collection<?> c2)
 	{
-		private final Collection<T> d_coll;
-		
-		public CollSet(Collection<T> coll)
+		if (c1 == null || c2 == null || c1.isEmpty() || c2.isEmpty())
 		{
-			d_coll = coll;
+			return false;
 		}
-		
-		@Override
-		public Iterator<T> iterator()
+		Collection<?> small = c1.size() <= c2.size() ? c1 : c2;
+		Set<?> lookup = asSet(small == c1 ? c2 : c1);
+		for (Object elem : small)
 		{
-			return d_coll.iterator();
+			if (lookup.contains(elem))
+			{
+				return true;
+			}
 		}
-		
-		@Override
-		public int size()
+		return false;
+	}
+	
+	/**
+	 * The distinct elements of a collection as a set. A Set is returned as it is; any other
+	 * collection is copied without its duplicates, so its size counts each element once and the
+	 * equals and hashCode of Set apply to it unchanged.
+	 */
+	private static Set<?> asSet(Collection<?> coll)
+	{
+		if (coll instanceof Set<?>)
 		{
-			return d_coll.size();
+			return (Set<?>)coll;
 		}
+		return new HashSet<>(coll);
 	}
 	
 	private static TriPoint getLoc(KB kb, OccAgent agent, ISeekGoal goal)
